The advertisement conversation screen only looks at its launch data when it is first created. If it is already open and gets launched again for another advertisement in a way that reuses the running screen, the old conversation and title stay up. It should switch to the newly requested conversation and title, and treat unusable launch data just as it does on first opening.

Today onCreate is the only place in these lines where the intent turns into a conversation. It reads key_conversation_type, starts a transaction, switches on the type, looks the result up by the advertisement_fragment tag, and finally passes the intent to applyTitleFromIntent. Android does not call onCreate again when a launch is delivered to a running instance; it calls onNewIntent, and getIntent() keeps returning the first intent unless someone replaces it. So a reused screen goes on showing the first advertisement. The activity is started from both AppEnvironmentProvider and DeeplinkHandler, so a second launch while it is open is plausible. Whether either start, or the manifest, actually asks for single-top behaviour still has to be checked; without it each launch gets its own instance and goes through onCreate.

I want the first launch and any later one to take exactly the same path, so the work from reading the type through setting the title moves into one private method, showConversation, that receives the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. Only refreshing the title would be smaller, but it would put a new name above the old conversation. Calling recreate() would also work in principle, but it tears down the whole activity to swap one fragment.

The order inside onNewIntent matters. The super call comes first because the support library's activity uses it to note that state is no longer saved, and a plain commit may otherwise be refused on a screen that had been stopped. Then setIntent stores the new intent before any fragment is built. The fragments come from newInstance() without arguments, so they probably read their data from the activity's intent, and with the old one in place they would load the old advertisement. The conversationFragment field is assigned again from the same tag lookup on every pass, so its comment has to name the new method instead of onCreate.

Take a screen opened with type 0 and the title "Spring offer", then reused with type 1 and "Travel deals". Under the present lines the type stays the 0 read in onCreate, and applyTitleFromIntent never sees the second intent. With the change the type is read as 1, a new transaction runs, the field points to the new fragment, and applyTitleFromIntent receives the intent carrying "Travel deals". If the second intent lacks the type, it reads as -1 and goes into the same switch as a first launch, where these lines previously ignored it. That is stricter, but consistent. Relaunching the same advertisement also builds a fresh fragment, which probably loses its scroll position; I accept that.

A test should launch with one type, deliver an intent with the other through onNewIntent, and check the fragment class, the title and getIntent(). It should also cover a second intent of the same type with a different title, and one with no type, which should fail just as creation does.

@@ -27,8 +27,8 @@
 public class AdvertisementConversationActivity extends DeeplinkCallbackActivity {
 
     /**
-     * Set only after the transaction has executed in onCreate; read by onContextMenuClosed and
-     * onSuccessMessage.
+     * Set only after the transaction has executed in showConversation, and set again for each new
+     * intent; read by onContextMenuClosed and onSuccessMessage.
      */
     private AbstractAdvertisementConversationFragment conversationFragment;
     protected String title;
@@ -64,7 +64,26 @@
 
         setContentView(Layouts.advertisement_conversation_activity_layout);
 
-        int conversationType = getIntent().getIntExtra("key_conversation_type", -1);
+        showConversation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first: it marks the fragment state as no longer saved, which
+        // the commit in showConversation needs if the activity was stopped.
+        super.onNewIntent(intent);
+
+        // Later getIntent() calls have to see the extras of the conversation now on screen.
+        setIntent(intent);
+        showConversation(intent);
+    }
+
+    /**
+     * Shows the conversation and title that the intent asks for, replacing any conversation
+     * already on screen.
+     */
+    private void showConversation(Intent intent) {
+        int conversationType = intent.getIntExtra("key_conversation_type", -1);
         var fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (conversationType) {
             case 0:
@@ -88,8 +107,8 @@
         conversationFragment = (AbstractAdvertisementConversationFragment)
             getSupportFragmentManager().findFragmentByTag("advertisement_fragment");
 
-        Assertions.check(DebugFlags.ENABLED && getIntent() != null && getIntent().getExtras() != null, "empty intent extras");
-        applyTitleFromIntent(getIntent());
+        Assertions.check(DebugFlags.ENABLED && intent != null && intent.getExtras() != null, "empty intent extras");
+        applyTitleFromIntent(intent);
     }
 
     /**
